The key names in BundleKeys are hard to keep consistent. The community key is spelled out in two unrelated methods, so one could change without the other. Most other names reach their value through one or more further methods. The fields meant for the Kotlin pages are filled by method calls, so they cannot be used in annotations or case labels.

Please rework the class so that each key is spelled in exactly one place and every name leads straight to it, and make those fields true compile-time constants. All existing names and the strings they give must stay as they are.

This class is a vocabulary. Pages and push parsers agree on a bundle key by calling a method here, and each area of the program has its own word for the same key. What matters is that two names for one thing give the same string. At present that agreement rests on methods calling each other, and in one case it rests on nothing at all.

That case is the community key. Both communityIdKey() and projectIdKey() return the literal "project_id", each spelling it for itself. Six other methods depend on communityIdKey(), directly or through blockIdKey(), while nothing ties projectIdKey() to them. The survey push puts its community under projectIdKey(), whereas other pages read through names that follow communityIdKey(). If someone changed one literal, the compiler would say nothing and a lookup would simply come back empty.

The second awkwardness is the chains. To learn what getBlockIdKey() gives, I go to blockIdKey(), then to communityIdKey(), and only then reach the string. For houseId() I pass through roomIdKey() and treeIdKey(). Which name counts as the root looks accidental: the room's root is treeIdKey(), a word the other names do not suggest. A reader cannot see at a glance which names share a key, and that is the one question this class exists to answer.

The third is a real limit on callers. The fields blockIdKey, roomIdKey and titleKey are static and final, but their initialisers are method calls. In Java such a field is not a constant expression, however fixed its value. It therefore cannot be a case label or an annotation argument, and Kotlin likewise refuses it as an annotation argument. The Kotlin pages are the stated audience for these fields, so the restriction falls where it is least welcome.

All three have one cause: the class has no place where a key exists apart from the methods that return it. I give it one, a private constant for each distinct string, declared at the top. There are eight: the community, the room, the house id, the second community key, the title, the device, the camera and the redirect. Every method then returns its constant directly, and the three fields take theirs the same way.

A smaller remedy would be to have projectIdKey() call communityIdKey(), as its siblings do. That removes the duplicate literal but adds another link to the chains, and the fields would still be filled by calls. Turning only the fields into literals would be worse, since it would spell three keys a second time. Shared constants settle all of it with one idea.

I considered making the new constants public and steering callers to them. That would add yet another name for each key to a class that already has up to eight methods for one of them. Keeping them private leaves the callable surface exactly as it is, and nobody has to choose between an old name and a new one.

Dropping some of the synonyms is tempting, but it is not on the table. Callers use many of them, including getParkingLotIdKey() for the open card detail and getPrimaryKey() for the rental pages. The rental constants copy three of these values into fields of their own, and they keep compiling because the signatures do not change.

Two values need care because they look like mistakes and are not mine to merge. communityIdAliasKey() gives "communityId", which is a different string from "project_id" although both carry a community id. Its comment says it is a second key for pages that read it by that name, and the visual talk push fills it. It gets its own constant, with a comment saying that it does not stand in for the first. Similarly, houseId() gives "room_id" while familyIdKey() gives "homeId". The names invite confusion, but each has to keep its string.

Take getBlockIdKey() as an example. Today it calls blockIdKey(), which calls communityIdKey(), which returns "project_id"; afterwards it returns PROJECT_ID, which is "project_id". For the room, getSecondaryKey() goes through treeIdKey() to "room_id" today and returns ROOM_ID, the same "room_id", afterwards. The difference shows in a switch over a bundle's key names: the label case BundleKeys.roomIdKey is rejected by the compiler at present because a constant expression is required. With the field set from ROOM_ID it is accepted and matches "room_id".

Making the fields constant has one consequence worth knowing. The compiler copies a constant's value into the classes that read it, so a later change of a key would need those classes rebuilt as well. Everything here is probably compiled together, so a normal build covers it. Reading one of these fields also no longer triggers initialisation of the class, which is harmless, because its static state consists only of strings.

Declaration order deserves a thought too. The new constants sit above the fields that use them, so there is no forward reference, and since they are compile-time constants they have no window in which they could be seen as null. Their upper-case names cannot clash with the existing lower-case fields, and fields and methods may share a name in Java, as blockIdKey and blockIdKey() already do.

The class comment needs attention as well. It speaks only of the current house, while the class also holds a title, a device, a camera and a redirect. I widen it and state the rule that each key is spelled once and every name returns it directly, so that the next person adding a synonym follows it. The comment above the fields should say that they are constant expressions; otherwise someone could put a method call back and quietly take that away.

A test should pin the strings themselves, because they are a contract between senders and readers. It should check each method against its literal, grouped by key: eight methods for "project_id", five for "room_id", four for "homeId", three for "title", and one each for "communityId", "device_id", "extra_camera_uuid" and "redirect". It should also check that the three fields equal the methods of the same name. A switch in that test using blockIdKey, roomIdKey and titleKey as labels would guard the constant property, since it stops compiling if the property is lost.

@@ -1,127 +1,156 @@
 package unnamed;
 
 /**
- * The keys a route's bundle carries the current house under, as the services tab puts them.
+ * The keys a route's bundle carries its values under: the current house, as the services tab puts
+ * it, and whatever else a page is about. Pages know one key by several names; each key is spelled
+ * once, in the constants below, and every name returns its constant directly.
  */
 public class BundleKeys {
 
+    /** The community the house is in, which pages also call its project or block. */
+    private static final String PROJECT_ID = "project_id";
+
+    /** The house's room, which pages also call tree, house or parking lot. */
+    private static final String ROOM_ID = "room_id";
+
+    /** The current house's id, which pages also call the family's. */
+    private static final String HOME_ID = "homeId";
+
+    /** The community's id under a second key; it does not stand in for PROJECT_ID. */
+    private static final String COMMUNITY_ID_ALIAS = "communityId";
+
+    /** The title a page shows. */
+    private static final String TITLE = "title";
+
+    /** The device a page is about. */
+    private static final String DEVICE_ID = "device_id";
+
+    /** The camera a video page plays. */
+    private static final String CAMERA_UUID = "extra_camera_uuid";
+
+    /** The page a route goes on to. */
+    private static final String REDIRECT = "redirect";
+
     public static String communityIdKey() {
-        return "project_id";
+        return PROJECT_ID;
     }
 
     public static String treeIdKey() {
-        return "room_id";
+        return ROOM_ID;
     }
 
     public static String projectIdKey() {
-        return "project_id";
+        return PROJECT_ID;
     }
 
     public static String roomIdKey() {
-        return treeIdKey();
+        return ROOM_ID;
     }
 
     /** The community key, under the name the family guard's pages read it by. */
     public static String communityId() {
-        return communityIdKey();
+        return PROJECT_ID;
     }
 
     /** The house's room key, under the name the family guard's pages read it by. */
     public static String houseId() {
-        return roomIdKey();
+        return ROOM_ID;
     }
 
     public static String homeIdKey() {
-        return "homeId";
+        return HOME_ID;
     }
 
     /** The current house's id, as the services tab puts it. */
     public static String familyIdKey() {
-        return homeIdKey();
+        return HOME_ID;
     }
 
     /** The community (block) the house is in. */
     public static String blockIdKey() {
-        return communityIdKey();
+        return PROJECT_ID;
     }
 
     /** The community key, under the name the open card detail reads it by. */
     public static String getBlockIdKey() {
-        return blockIdKey();
+        return PROJECT_ID;
     }
 
     /** The room key, under the name the open card detail reads it by (its record list puts the room there). */
     public static String getParkingLotIdKey() {
-        return roomIdKey();
+        return ROOM_ID;
     }
 
     /** The community's id under a second key, for pages that read it by that name. */
     public static String communityIdAliasKey() {
-        return "communityId";
+        return COMMUNITY_ID_ALIAS;
     }
 
     /** The community id a route names, as a string. */
     public static String stringParamKey() {
-        return communityIdKey();
+        return PROJECT_ID;
     }
 
     /** The current house's id a route names, as a number. */
     public static String intParamKey() {
-        return homeIdKey();
+        return HOME_ID;
     }
 
     /** The title a page shows, where its caller gives one. */
     public static String title() {
-        return "title";
+        return TITLE;
     }
 
     /** The community (block) a rental page is about: the key the rental push fills. */
     public static String getPrimaryKey() {
-        return communityIdKey();
+        return PROJECT_ID;
     }
 
     /** The room a rental page is about. */
     public static String getSecondaryKey() {
-        return treeIdKey();
+        return ROOM_ID;
     }
 
     /** The house a rental page is about. */
     public static String getTertiaryKey() {
-        return homeIdKey();
+        return HOME_ID;
     }
 
     public static String getTitleKey() {
-        return title();
+        return TITLE;
     }
 
     public static String titleKey() {
-        return title();
+        return TITLE;
     }
 
-    /** The keys as fields, the names the Kotlin pages read them by. */
-    public static final String blockIdKey = blockIdKey();
+    /**
+     * The keys as fields, the names the Kotlin pages read them by. They are constant expressions,
+     * so annotations and case labels can take them too.
+     */
+    public static final String blockIdKey = PROJECT_ID;
 
-    public static final String roomIdKey = roomIdKey();
+    public static final String roomIdKey = ROOM_ID;
 
-    public static final String titleKey = titleKey();
+    public static final String titleKey = TITLE;
 
     /** The community a social group page is about. */
     public static String getCommunityIdKey() {
-        return communityIdKey();
+        return PROJECT_ID;
     }
 
     /** The device a page is about. */
     public static String deviceIdKey() {
-        return "device_id";
+        return DEVICE_ID;
     }
 
     /** The camera a video page plays, by its id. */
     public static String getKey() {
-        return "extra_camera_uuid";
+        return CAMERA_UUID;
     }
 
     /** The page a route goes on to once it has opened, as app links carry it in their query. */
     public static String redirectParamKey() {
-        return "redirect";
+        return REDIRECT;
     }
 }
